Location albums are always grouped at town level, so a screen that wants coarser or finer places cannot get them. Let whoever builds the location albums choose the clustering scale. Code that states no preference must keep getting town-level albums as it does today.

The constructor takes only the list of items, and the clustering call reads its zoom level straight from TossScale.TOWN. The scale decides how far apart two photos may be and still share an album, yet it is buried as a constant in the middle of the constructor. A caller that wants places grouped more broadly or more narrowly has no way to say so, even though TossScale already gives the zoom level the algorithm needs.

I want the scale to be a constructor argument. Clustering runs once while the object is being built, so a setter would come too late unless the work were deferred or repeated, and that would change how the class behaves. I take a TossScale and not a raw zoom number, because the present code already goes through getGoogleZoomLevel() and callers should not have to know map zoom values. The one-argument constructor stays and delegates with TossScale.TOWN. LibraryActivity and ComposeRulesTest both build the clusterer from just a list, so they compile unchanged and get the same zoom level as now.

Take two items at (37.50, 127.00) and (37.60, 127.10). Today new LocationClusterer(items) calls getClusters with TossScale.TOWN.getGoogleZoomLevel(), and there is no other form to call. Afterwards that same expression still ends in that same value, while passing some other scale as the second argument hands that scale's own zoom level to the algorithm. Whether the two items then share an album depends on the algorithm. The check that picks out located items, isValidLocation, does not depend on the scale, so an item at a given position is treated as located or not regardless of the choice.

A null scale fails with a NullPointerException at the clustering call, which I find acceptable for a required argument. The comments that speak of the town level as fixed have to be reworded too. A test should pin down that the one-argument form gives the same albums as passing TossScale.TOWN explicitly, and that a clearly different scale changes the grouping of a suitably spaced pair; the right spacing still has to be checked against the algorithm.

@@ -1,7 +1,7 @@
 /*
  * Splits media items into those with usable coordinates and those without. The first group goes
- * through a map clustering algorithm at the town zoom level, and each cluster becomes a location
- * album; albums are sorted by newest end time. Every item without coordinates goes into a single
+ * through a map clustering algorithm at the zoom level of the given scale, town by default. Each
+ * cluster becomes an album, newest end time first. Items without coordinates go into a single
  * album made with LocationAlbum.empty(). Both lists are merged once in the constructor, and
  * getClusters returns that fixed result.
  */
@@ -34,7 +34,18 @@
     private List<LocalMediaItem> noLocationItems = new ArrayList<>();
     private List<LocationAlbum> clusters;
 
+    /**
+     * Groups the items at the TOWN scale.
+     */
     public LocationClusterer(List<LocalMediaItem> items) {
+        this(items, TossScale.TOWN);
+    }
+
+    /**
+     * Groups the items at the given scale, which decides how close together items have to be to
+     * share a location album.
+     */
+    public LocationClusterer(List<LocalMediaItem> items, TossScale scale) {
         for (LocalMediaItem item : items) {
             if (isValidLocation(item.getLatitude(), item.getLongitude())) {
                 clusterer.addItem(item);
@@ -43,9 +54,9 @@
             }
         }
 
-        // Clustering runs once, at the zoom level of the TOWN scale, after all located items have
+        // Clustering runs once, at the zoom level of the given scale, after all located items have
         // been added.
-        Set<? extends Cluster<LocalMediaItem>> clusterSet = clusterer.getClusters(TossScale.TOWN.getGoogleZoomLevel());
+        Set<? extends Cluster<LocalMediaItem>> clusterSet = clusterer.getClusters(scale.getGoogleZoomLevel());
         // One reference time is shared by every album, so all item timestamps are computed against
         // the same moment.
         long now = new Date().getTime();
